While the startup screen is connecting, it shows only a spinner and one line of text, however long that lasts. If an attempt drags on, nothing says how long it has taken, and neither a retry nor a new QR scan is offered. A long wait should say so after a few seconds and later offer the recovery steps already shown for a failed connection, all reachable on a short display. Quick connections should look as they do now. Once home or pairing has opened and this screen is closing, a late connection result must not open the other.

The connecting branch of StartupContent covers Idle, Preparing and Trying, and for all three it draws a CircularProgressIndicator, a gap and the text "Povezivanje sa desktop aplikacijom…". Nothing in that branch depends on time. One second and five minutes give the same picture, so the user cannot tell a normal start from one that is going nowhere.

The way out exists only in the neighbouring branch. Disconnected and Error show ConnectionRecoveryActions with a retry and a rescan, but that needs the coordinator to give up and say so. As long as it keeps reporting one of the three connecting states, those buttons are out of reach. I don't know how long the coordinator may stay in Trying, and the screen should not have to rely on that being short.

I want the wait to escalate in two steps. Under eight seconds the screen stays as it is, because a healthy connection probably finishes in that time and extra text would only flicker. From eight seconds it states the elapsed time and suggests checking that the desktop app is running. From twenty seconds it also offers the recovery actions. The two limits are my judgement, so they sit in named constants where they are easy to tune.

The tempting alternative is to treat a long wait as a failure and switch to the Disconnected content. I reject that because it would claim something untrue: the attempt is still running and may yet succeed. Keeping the spinner and adding help below it stays honest. If the state turns to Connected, the existing branch takes the user home as before.

A timeout in the coordinator is the other candidate. It would alter connection behaviour for everything that observes that state, whereas the gap here is one of presentation. A counter local to the connecting content is enough, and it disappears with the branch. When the state leaves the connecting group and comes back, counting starts from zero, which is right because that is a new wait.

All three connecting states must share one call site. If Preparing and Trying each had their own, moving between them would discard the remembered count and the help might never appear. With the single branch kept, a path of five seconds in Preparing and then fifteen in Trying adds up to twenty and shows the actions.

Some concrete values. At 7 seconds both the present screen and the new one show the spinner and the single text. At 8 seconds the present screen is unchanged, while the new one adds "Traje već 8 s." and the advice about the desktop app. At 20 seconds the recovery buttons join them. At 75 seconds the present screen still shows only the spinner, and the new one reads "Traje već 1 min 15 s.", since a bare 75 is harder to take in.

Retry from this state needs care. The tap calls ConnectionCoordinator.retry(context), the same call the cooldown and failure branches make, but here an attempt may still be in progress. Whether retry restarts it cleanly or ignores the request has to be checked in the coordinator. On the screen's side I set the count back to zero, so the buttons vanish and the user waits another twenty seconds before they return. The handler also looks at the count first, so a second tap that lands before recomposition finds zero and does nothing.

Rescan brings a race that matters more now. openPairing launches PairingActivity and finishes the activity, but it leaves no mark that navigation has happened. With an attempt still running, Connected can arrive just after the tap, while this screen is on its way out. onGoHome would then run goHome, and pairing would be displaced by home. From a failed state that was unlikely; from a running attempt it is quite plausible.

The navigated flag already passed to goHome is the natural guard, so pairing launched from StartupScreen goes through a small wrapper that checks and sets the same flag. It applies to the NotPaired effect and to both rescan buttons, which means whichever of home and pairing opens first wins. The one exception is a context that is not an Activity. There finish is skipped and the screen lives on, so setting the flag would leave a dead rescan button, and I leave it unset in that case. Busy routing does not use the flag, and I keep it that way.

StartupContent is public, so I don't want to force a new argument on anyone who calls it. The pairing callback goes last, with a default that does exactly what the branches do today: openPairing with the given context and activity. A caller that passes nothing keeps the unguarded launch, and StartupScreen passes the guarded one.

Height is the remaining concern. The connecting content with spinner, elapsed time, step hint and two buttons is taller than before, and in landscape the last items could fall below the edge. I make the Column scrollable, placing the scroll after fillMaxSize and before the padding. The minimum height still equals the viewport, so short content stays centred, and only content that does not fit can be scrolled. The other states share that Column and gain the same ability, which is harmless.

The clock is a plain loop that waits a second and adds one. It can drift slightly, and after a retry the first second may be short because the loop is not restarted. Neither matters for a hint of this kind. The count is held with remember, so recreating the activity starts it over; I accept that, since the cost is a later hint and not a wrong one.

Tests should pin the boundaries in the pure functions: 7 and 8 for the first step, 19 and 20 for the second, and 59, 60 and 75 for the text. A Compose test with a controlled clock should show that no buttons are present before twenty seconds, that they appear then, and that a retry tap hides them again. One more should tap rescan, move the state to Connected, and check that HomeActivity is not started.

@@ -1,10 +1,12 @@
 /*
  * Watches the connection coordinator's state and turns each state into either a screen or a
- * one-time navigation. While connecting, it shows a spinner. Connected goes to the home screen on
+ * one-time navigation. While connecting, it shows a spinner; a long wait adds the elapsed time and
+ * later the same recovery actions as a failed connection. Connected goes to the home screen on
  * a cleared task, NotPaired goes to pairing, and Busy is handed to the UI router. Cooldown shows a
  * countdown read from the cooldown store, and Disconnected or Error offers a retry or a new QR
- * scan. The remembered navigated flag is shared with goHome, so home is opened at most once per
- * screen instance.
+ * scan. The remembered navigated flag is shared by goHome and openPairingOnce, so home is opened at
+ * most once per screen instance, and never on top of pairing that this screen has already opened
+ * while finishing.
  */
 package com.jallario.scanner.startup
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +56,37 @@
 import com.jallario.scanner.ui.theme.PairingScannerTheme
 import kotlinx.coroutines.delay
 
+// Seconds of uninterrupted connecting after which the elapsed time is shown.
+private const val CONNECTING_SLOW_SEC = 8
+
+// Seconds of uninterrupted connecting after which retry and rescan are offered as well.
+private const val CONNECTING_STALLED_SEC = 20
+
+/**
+ * How far a running connection attempt has dragged on, as far as this screen is concerned. The
+ * coordinator knows nothing of these stages; the attempt goes on in all of them.
+ */
+internal enum class ConnectingStage {
+    FRESH,
+    SLOW,
+    STALLED
+}
+
+internal fun connectingStage(elapsedSec: Int): ConnectingStage = when {
+    elapsedSec >= CONNECTING_STALLED_SEC -> ConnectingStage.STALLED
+    elapsedSec >= CONNECTING_SLOW_SEC -> ConnectingStage.SLOW
+    else -> ConnectingStage.FRESH
+}
+
+/**
+ * Plain seconds below one minute, minutes and seconds from there on.
+ */
+internal fun formatElapsed(totalSec: Int): String {
+    val minutes = totalSec / 60
+    val seconds = totalSec % 60
+    return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
+}
+
 @Composable
 fun StartupScreen(cooldownSec: Int? = null) {
     // Remembered outside the theme so it survives recomposition; goHome sets it before navigating,
@@ -75,6 +110,7 @@
                 activity = activity,
                 connectionState = connectionState,
                 onGoHome = { goHome(context, activity, navigated) },
+                onOpenPairing = { openPairingOnce(context, activity, navigated) },
                 modifier = Modifier.padding(padding)
             )
         }
@@ -109,6 +145,17 @@
 private fun openPairing(context: Context, activity: Activity?) {
     context.startActivity(Intent(context, PairingActivity::class.java))
     activity?.finish()
+}
+
+/**
+ * Opens pairing unless this screen has already navigated away. Sharing the flag with goHome keeps
+ * an attempt that succeeds late from replacing pairing with home.
+ */
+private fun openPairingOnce(context: Context, activity: Activity?, navigated: MutableState<Boolean>) {
+    if (navigated.value) return
+    // Without an activity to finish, this screen stays in use, so its actions must keep working.
+    navigated.value = activity != null
+    openPairing(context, activity)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -126,10 +173,16 @@
     activity: Activity?,
     connectionState: ConnectionState,
     onGoHome: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenPairing: () -> Unit = { openPairing(context, activity) }
 ) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        // Scrolling comes after fillMaxSize, so short content stays centered and only content
+        // taller than the screen scrolls.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -137,13 +190,13 @@
         // enters composition rather than on every recomposition; leaving and re-entering the
         // branch runs it again.
         when (connectionState) {
-            is ConnectionState.Idle, is ConnectionState.Preparing, is ConnectionState.Trying -> {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(text = "Povezivanje sa desktop aplikacijom…")
-            }
+            // One shared branch, so moving between these states does not restart the elapsed time.
+            is ConnectionState.Idle, is ConnectionState.Preparing, is ConnectionState.Trying -> ConnectingBlock(
+                onRetry = { ConnectionCoordinator.retry(context) },
+                onRescan = onOpenPairing
+            )
             is ConnectionState.Connected -> LaunchedEffect(Unit) { onGoHome() }
-            is ConnectionState.NotPaired -> LaunchedEffect(Unit) { openPairing(context, activity) }
+            is ConnectionState.NotPaired -> LaunchedEffect(Unit) { onOpenPairing() }
             is ConnectionState.Cooldown -> CooldownBlock(
                 seconds = connectionState.remainingSec,
                 onRetry = { ConnectionCoordinator.retry(context) }
@@ -152,11 +205,56 @@
                 Text(text = "Nije moguće povezati se sa desktop aplikacijom.")
                 ConnectionRecoveryActions(
                     onRetry = { ConnectionCoordinator.retry(context) },
-                    onRescan = { openPairing(context, activity) }
+                    onRescan = onOpenPairing
                 )
             }
             is ConnectionState.Busy -> LaunchedEffect(Unit) { activity?.let { ConnectionUiRouter.goBusy(it) } }
         }
+    }
+}
+
+@Composable
+private fun ConnectingBlock(onRetry: () -> Unit, onRescan: () -> Unit) {
+    // Counts from the moment the connecting branch enters composition; leaving the branch drops
+    // the count, so the next wait starts from zero.
+    var elapsedSec by remember { mutableIntStateOf(0) }
+
+    // A rough clock is enough here, since the value only drives hints.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            elapsedSec += 1
+        }
+    }
+
+    val stage = connectingStage(elapsedSec)
+
+    CircularProgressIndicator()
+    Spacer(modifier = Modifier.height(18.dp))
+    Text(text = "Povezivanje sa desktop aplikacijom…")
+
+    if (stage != ConnectingStage.FRESH) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(text = "Traje već ${formatElapsed(elapsedSec)}.")
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Proveri da li je desktop aplikacija pokrenuta.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    if (stage == ConnectingStage.STALLED) {
+        ConnectionRecoveryActions(
+            onRetry = {
+                // Resetting the count hides these actions again. A second tap that arrives before
+                // recomposition finds the count at zero and is ignored.
+                if (connectingStage(elapsedSec) == ConnectingStage.STALLED) {
+                    elapsedSec = 0
+                    onRetry()
+                }
+            },
+            onRescan = onRescan
+        )
     }
 }
 
